The test backend helper can hand tests a broken backend without saying so. When nothing is listening yet, it copies the seed data over whatever an earlier run left in target/backend-data, so users, codes and outbox lines from that run survive. If the backend process dies or never starts listening, start() still returns normally after the wait, and tests fail later for unrelated-looking reasons. Some may even pass: a wrong-password login returns null when the server is gone too. start() should begin from the seed data alone, and stop with a clear failure that includes the backend's log.

When nothing is listening on port 80 at the hosts-file address, `start()` walks `stubs/backend/data` and copies every entry into `DATA` with `REPLACE_EXISTING`. That overwrites the files the seed also has. Anything the seed does not have stays, for example files the backend wrote during an earlier test run in another JVM. The class comment promises a copy of the backend's data, but what a test really gets is the seed laid over the leftovers of the last run.

This matters because the tests read those leftovers. `ProfileTest` and `RegistrationTest` read `sms-outbox.txt` from `DATA` to find a verification code, and that file is probably written only by the backend, so it keeps growing from run to run. Accounts registered in an earlier run also probably persist. A test that expects a number to be unregistered could then meet "already registered" after the first run. The `freshMobile` helper used by `ProfileTest` looks like a workaround for exactly that.

The second weakness is the wait after launch. The loop checks `listening()` up to 600 times, 100 ms apart, so it waits about 60 seconds. It never looks at the process itself. If the JVM cannot compile `stubs/backend/Backend.java`, or the bind to the address fails, the process exits at once, yet the loop still spins for the full minute. Then `start()` returns as if all were well. The only trace is in `target/backend.log`, which nobody is told to read.

What follows that silent return is worse than a plain failure. `signIn` builds the login screen, clicks, and waits until either an activity starts or a toast appears. With no server, the network error probably shows a toast, so `signIn` returns null. `LoginTest` asserts `assertNull(TestBackend.signIn("13800000001", "wrong"))`, so the wrong-password check passes against a dead backend. Tests that expect success fail, but with timeouts or missing screens, far from the real cause.

For stale data, I want `start()` to remove the whole `DATA` tree before it copies the seed, but only on the path where it launches a backend itself. The early `if (listening()) return;` stays where it is. If a backend is already up, either this JVM launched it or it survived a killed run, and wiping the directory under a live server would be worse than keeping its data. Deleting only files the seed lacks is not enough, because a directory the seed lacks, such as per-user records, would need the same treatment. Deleting everything and copying again is simpler and matches the comment.

The deletion walks `DATA` with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Under a common root, a child path always sorts after its parent (the child's string is the parent's plus more), so the reverse order removes children first and every directory is empty when its turn comes. The root goes too. That is fine, because the first path the copy loop sees is the seed root itself. `seed.relativize(seed)` is the empty path, and `DATA.resolve("")` is `DATA`, so `createDirectories` rebuilds it. On a clean checkout `DATA` does not exist, and the helper returns early. I keep it as a small private method next to `address()` rather than inline, so the copy block stays readable.

For the launch, the loop should stop as soon as `process.isAlive()` turns false and throw an `IllegalStateException`. The message carries the exit value, the address and port it expected, and the end of the log. After the loop, a final `listening()` check covers the timeout. In that case the process is destroyed and a similar exception is thrown. The destroy matters. If a slow backend came up after the next test had already found the port closed, that test would delete `DATA` under it and start a second process on the same address.

I considered looping until the backend listens, with no limit, and I considered just logging a warning. An unlimited loop hangs the build on a backend that died. A warning is what we effectively have now, since the log file exists, and it is not read. An exception from `start()` fails the current test at the real cause, and every later test fails the same way, which is what you want when the stand-in server is broken.

The log tail has to be robust. The backend writes with its platform charset, and `Files.readAllLines` would throw on bytes that are not valid UTF-8. So I read the bytes and build the string with `UTF_8`, which replaces bad bytes instead of failing. I keep at most the last 4000 characters, prefixed with "..." when cut, so a long compile error does not drown the message. If the log cannot be read at all, the tail says so instead of hiding the original failure behind an `IOException`. The helper takes the same `File` the process redirects into, so both places name the log once.

Two examples. Suppose `target/backend-data/sms-outbox.txt` holds ten lines from yesterday's run and nothing listens. Today, after `start()`, the file still holds those ten lines and new codes are added after them. Under the new lines the file is gone after the copy (assuming the seed has no outbox), and only this run's messages appear in it. Now suppose the backend exits with status 1 half a second after launch. Today `start()` sleeps until the 600 checks run out, about a minute, and returns normally. Under the new lines, the next pass through the loop sees the dead process and throws "The backend exited with 1 before listening on" followed by the address, ":80" and the log tail.

Callers keep their behaviour. `start()`, `signIn`, `settle`, `idleUntil` and `maintenance` have the same signatures, and `DATA` is the same path. `MineTest` and `LaunchTest` resolve `settings.json` under `DATA`, and that still works, because the seed copy puts the file back. A healthy backend behaves as today. The only difference callers see is an exception where they used to get a silent, broken start. I update the class comment to say the copy is fresh and that a backend which does not come up fails the test.

A test should pin down three things. A file placed in `DATA` before the first `start()` in a JVM with no backend running is gone afterwards, while seed files such as `settings.json` are present. A backend that cannot start makes `start()` throw, and the message holds the log's last lines. A normal start still leaves `listening()` true and returns without error.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once per test JVM, on a copy of its data in target/, and waits on replies. */
+/**
+ * Starts the backend stand-in once per test JVM, on a fresh copy of its seed data in target/, and waits on replies.
+ * A backend that exits or does not listen in time fails the test with the end of its log.
+ */
 public final class TestBackend {
     public static final Path DATA = Paths.get("target", "backend-data");
 
@@ -59,6 +64,8 @@
         if (listening()) {
             return;
         }
+        // An earlier run left its users, codes and outbox behind: start from the seed alone.
+        deleteTree(DATA);
         Path seed = Paths.get("stubs", "backend", "data");
         try (Stream<Path> files = Files.walk(seed)) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -71,12 +78,36 @@
             }
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        File log = new File("target/backend.log");
         final Process process = new ProcessBuilder(java, "-Dbind=" + address(), "-cp", System.getProperty("gson.jar"),
                 "stubs/backend/Backend.java", DATA.toString(), "stubs/backend/server.p12")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 600 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The backend exited with " + process.exitValue()
+                        + " before listening on " + address() + ":80\n" + tail(log));
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            // a backend coming up later would have its data wiped by the next start()
+            process.destroy();
+            throw new IllegalStateException("The backend did not listen on " + address() + ":80 within 60 s\n"
+                    + tail(log));
+        }
+    }
+
+    /** Deletes a directory and everything in it, deepest first; does nothing if it is not there. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            Iterator<Path> deepestFirst = files.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
         }
     }
 
@@ -90,6 +121,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The end of the backend's log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), UTF_8);
+            return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            return "(no backend log: " + e + ")";
         }
     }
 
